Rows in the entrusted-house list handle comma-separated fields badly. A house with an empty label string shows a single blank tag chip. A label list with doubled or trailing commas shows blank chips in between. Spaces around a comma end up inside the tag text. The cover picture has the same weakness: a picture list that starts with a comma loads an empty address instead of the first real picture. Both sale and rent rows should show only real, trimmed tags, and should use the first real picture as the cover, so that listings with slightly untidy data still look right.

In both branches of `convert` the row's label string goes straight into `row.getLabel().split(",")`, and the result is handed to `TagContainerLayout.setTags`. `String.split` drops trailing empty strings, but it never drops leading or inner ones. It also returns a one-element array holding the empty string when the input is empty. So a label of "" gives `[""]` and one empty tag chip. A label of "a,,b" gives `["a", "", "b"]`, with a blank chip in the middle. A label of "a, b" gives a second tag whose text starts with a space. None of these are meaningful tags, and the sale branch (type 3) and the rent branch (type 4) both show them.

The cover image has a related flaw. Both branches check `row.getPicUrl().indexOf(",") != -1` and, if a comma exists, load `substring(0, indexOf(","))`. For ",a.jpg" the comma sits at index 0, so the substring is "" and Glide gets an empty model, although a usable picture follows. For " a.jpg,b.jpg" the space stays in the address handed to Glide. The same if/else is written out twice, once per branch, so any fix would otherwise have to be made twice.

The cause is the same in both places: the comma-separated list is split without regard for empty or blank entries. So I want one small private static helper that splits on commas, trims each part and keeps only the non-blank ones, returning a `String[]`. A second helper returns the first entry of that result, or null when there is none. `setTags` is already called with the `String[]` that `split` returns, so passing the helper's array keeps the call shape the file already uses. Collecting into a list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

With the first-entry helper, each branch's duplicated if/else around Glide collapses into a single chain, `.load(firstNonBlank(row.getPicUrl()))`, with the placeholder and target unchanged. I prefer this to patching the `indexOf` check, for example by also testing for index 0. Such a patch would still miss a blank first entry like " ,a.jpg" and would keep two copies of the logic. When no entry is left, the helper returns null. Glide treats a null model as a failed request and shows the fallback, error or placeholder drawable, whichever is set first, so this row probably still ends up showing `R.drawable.landscape`, as it does today when the cover comes out empty.

Some worked values. Label "" gives one blank chip today and no chips afterwards. Label "a,,b" gives three chips today, the middle one blank, and afterwards two chips, "a" and "b". Label "a, b" gives the tags "a" and " b" today and "a" and "b" afterwards; trimming tag text is a visible difference, and it is intended. Picture ",a.jpg,b.jpg" loads "" today and "a.jpg" afterwards. Picture "a.jpg,b.jpg" loads "a.jpg" both before and after. Picture "a.jpg" with no comma also loads "a.jpg" in both cases.

Some things deliberately stay as they are. I add no null check: a null label or picture list throws just as it does now, because handling that belongs to a different change. The price and rent texts, the account-type decision about `tv_room`, the bare registration of type 2 and the click listener sit outside the touched regions and keep working as they do. I should still check that `TagContainerLayout.setTags` accepts an empty array and clears the chips left on a recycled row. That is probably so, since it replaces the whole tag set, but the widget is not part of this class. The comment above the sale branch's cover code describes the old "text before the first comma" rule, so it needs rewording to say that the first non-blank entry is used and that the placeholder stays when there is none.

A test should target the two helpers directly, because they are pure functions of a string. It should cover an empty string, a string of only commas and spaces, leading, inner and trailing commas, entries padded with spaces, and a single entry with no comma. For the cover helper it should check that a list without any real entry gives null and that the plain single-URL case comes back unchanged.

Callers need nothing new. The fragment still builds the adapter with its item list and itself as the view, the constructor keeps its signature, and the helpers are private to the adapter.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlyEntrustListHouseListAdapter extends BaseMultiItemQuickAdapter<OnlyEnusrtHouseItemEntity, BaseViewHolder> {
@@ -47,7 +48,7 @@
 
 
             TagContainerLayout mTagContainerLayout = helper.getView(R.id.tg_container);
-            mTagContainerLayout.setTags(row.getLabel().split(","));
+            mTagContainerLayout.setTags(splitNonBlank(row.getLabel()));
 
             // Account type 1 also sees building and room; other accounts get an empty tv_room so a
             // recycled row drops the previous number.
@@ -63,19 +64,12 @@
                 helper.setText(R.id.tv_xiaoqu, "|" + row.getAreaName());
                 helper.setText(R.id.tv_room, "");
             }
-            // Only the text before the first comma is loaded as the cover, e.g. "a.jpg" from
-            // "a.jpg,b.jpg".
-            if (row.getPicUrl().indexOf(",") != -1) {
-                Glide.with(helper.getConvertView())
-                        .load(row.getPicUrl().substring(0, row.getPicUrl().indexOf(",")))
-                        .placeholder(R.drawable.landscape)
-                        .into((ImageView) helper.getView(R.id.iv_housing));
-            } else {
-                Glide.with(helper.getConvertView())
-                        .load(row.getPicUrl())
-                        .placeholder(R.drawable.landscape)
-                        .into((ImageView) helper.getView(R.id.iv_housing));
-            }
+            // The first non-blank entry of the comma-separated list is loaded as the cover, e.g.
+            // "a.jpg" from "a.jpg,b.jpg" or from ",a.jpg"; with no entry the placeholder stays.
+            Glide.with(helper.getConvertView())
+                    .load(firstNonBlank(row.getPicUrl()))
+                    .placeholder(R.drawable.landscape)
+                    .into((ImageView) helper.getView(R.id.iv_housing));
         } else if (item.getItemType() == 4) {
 
             helper.setText(R.id.tv_housing_name, row.getHouseName());
@@ -84,19 +78,12 @@
             // Example: rental 2500 gives "2500 元/月".
             helper.setText(R.id.tv_money, String.valueOf(row.getRental()) + " 元/月");
             helper.setText(R.id.tv_address, row.getProvinceString());
-            if (row.getPicUrl().indexOf(",") != -1) {
-                Glide.with(helper.getConvertView())
-                        .load(row.getPicUrl().substring(0, row.getPicUrl().indexOf(",")))
-                        .placeholder(R.drawable.landscape)
-                        .into((ImageView) helper.getView(R.id.iv_housing));
-            } else {
-                Glide.with(helper.getConvertView())
-                        .load(row.getPicUrl())
-                        .placeholder(R.drawable.landscape)
-                        .into((ImageView) helper.getView(R.id.iv_housing));
-            }
+            Glide.with(helper.getConvertView())
+                    .load(firstNonBlank(row.getPicUrl()))
+                    .placeholder(R.drawable.landscape)
+                    .into((ImageView) helper.getView(R.id.iv_housing));
 
-            mTagContainerLayout.setTags(row.getLabel().split(","));
+            mTagContainerLayout.setTags(splitNonBlank(row.getLabel()));
         }
 
         // This sits outside both type branches, so a tap on any row, including type 2, reports the
@@ -113,4 +100,23 @@
 
 
     }
+
+    // Splits a comma-separated field into trimmed entries, skipping empty and blank ones, e.g.
+    // "a,,b" gives ["a", "b"] and "" gives an empty array.
+    private static String[] splitNonBlank(String value) {
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    // Returns the first non-blank entry of a comma-separated field, or null when there is none.
+    private static String firstNonBlank(String value) {
+        String[] parts = splitNonBlank(value);
+        return parts.length > 0 ? parts[0] : null;
+    }
 }
